The overlay shown before each level only displays the level caption, stays still for a second and a half, and then opens its bars. Nothing tells the player how long the wait lasts or when play resumes, although the scene is meant to be a countdown, and it even keeps a counter starting at 3 that nothing reads. The overlay should show a count from 3 down to 1 under the level caption, one number per half second. The count should disappear as the bars open, and the total pause before they open should stay as it is now.

Today start() resets the caption to the level text and puts both bars back in their closed positions. It then registers one TimerHandler of 1.5 seconds. When that fires, it starts the two MoveYModifiers that slide the bars apart, and the lower bar's listener does all the finishing work. During those 1.5 seconds nothing on screen changes. The class already has a field x initialised to 3, which nothing reads. It looks like the place where a visible count was meant to live.

I want the pause to become a visible count without changing its length or anything that happens after it. The finishing sequence in onModifierFinished depends on ordering: it restarts the music, clears the parent's child scene, flags gameScene.gameStarted, moves the HUD back and hides the ad. I don't want to touch any of it. So the count has to sit in front of the existing modifier code and hand over to it exactly where the single timer used to.

I split the 1.5 seconds into three ticks. The count starts at 3, and each tick lowers it by one. COUNT_FROM holds 3 and TICK_SECONDS holds 0.5f, so their product is the old delay, and a comment by the constants says that. The x field becomes the number currently on screen, initialised from COUNT_FROM. It was private and unused, so reusing it changes nothing for other classes. start() has to set x back to COUNT_FROM on every call, because the constructor runs only once and the overlay is started again for each level.

For the digits I add a second Text, countText, centred horizontally under the caption at y 280. The caption is centred at 352. The bars meet the open band at about 200 and 504, because the lower bar is 200 high and centred at 100, and the upper one is 200 high and centred at 604. So 280 keeps the count inside the clear area. AndEngine sizes a Text buffer from its initial string, as the existing caption comment explains. I create countText with "99" so it has room for two digits. That covers 3, and it also covers a larger COUNT_FROM later. The constructor hides it, and start() makes it visible and writes the first number at once, so the placeholder is never drawn.

There are two obvious ways to drive the ticks. One is to chain three one-shot TimerHandlers, each registering the next. The other is a single TimerHandler built with autoReset set to true. I use the repeating one. It keeps one handler per start() instead of three. The tick length also lives in one place, and the existing onTimePassed body can stay where it is. The callback lowers x. While x is still above zero, it writes the new number and returns early. When x reaches zero, it unregisters its own handler, hides countText and falls through into the unchanged bar code. Because of that early return, the modifier block keeps its indentation and its comments stay true. The top bar still rises from 604 to 804, the lower bar still drops from 100 to -100, and only the lower bar's modifier carries the listener, so the finishing work still runs once per start().

Take start(parent, music, 5) as an example. Today the caption reads the level text followed by 5, nothing moves until t = 1.5 s, and then the bars start opening. With the new lines the caption is the same, and "3" appears under it at t = 0. At t = 0.5 the callback lowers x to 2 and shows "2". At t = 1.0 it shows "1". At t = 1.5 x reaches 0, the handler removes itself, the digit disappears, and the same two modifiers are registered as before. The bars finish at t = 2.5 as they do now, and the finishing sequence follows unchanged.

A repeating timer brings a few edge cases. AndEngine's auto-resetting TimerHandler probably fires its callback several times within one update when a single long frame covers more than one period. In that case the callback could run again after the count has already reached zero. It would then register the modifiers a second time and run the finishing work twice. To rule that out, the callback starts with a guard that returns immediately when x is already zero or below. Unregistering the handler inside its own callback is a common AndEngine pattern. I believe the update handler list is walked from its end, which makes this safe, but that still has to be checked against the engine version in use. Even if the removal were delayed by one frame, the guard would keep the extra call harmless.

One edge case stays as it is. If start() is called again while a previous count is still running, the earlier handler keeps ticking. The two handlers would then lower the same x. The old code had the same overlap with two pending one-shot timers, and fixing it belongs to a separate change about restarting the overlay. Here I only make sure the fresh start() resets x, the digit and its visibility.

No caller-facing names change. The constructor keeps its signature, so the MainMenuScene line that builds the overlay into ResourcesManager.countDownScene compiles and behaves as before. start() keeps its signature too. TimerHandler and ITimerCallback are already imported. The three-argument TimerHandler constructor with autoReset belongs to the same engine class, and String.valueOf comes from the standard library. The header comment says the overlay waits 1.5 seconds before opening the bars, so it has to change to describe the count and the half-second ticks.

A test should pin down several things. The digits shown at 0, 0.5 and 1.0 seconds should be 3, 2 and 1. The count should be hidden and the bars should start moving at 1.5 seconds. onModifierFinished should run exactly once, even when the scene is updated with a single large elapsed time such as 2 seconds. Finally, a second start() after a completed run should show 3 again with the bars back at 604 and 100.

@@ -1,8 +1,9 @@
 /*
- * Overlay scene shown before a level begins: a translucent white backdrop, two black bars and a
- * centered level caption. The constructor builds the entities once. start() must be called each
- * time the overlay is used: it resets the bars and caption, then after 1.5 seconds slides the bars
- * apart over one second. When the lower bar finishes moving, the music restarts from the beginning
+ * Overlay scene shown before a level begins: a translucent white backdrop, two black bars, a
+ * centered level caption and a count below it. The constructor builds the entities once. start()
+ * must be called each time the overlay is used: it resets the bars, caption and count, then counts
+ * down from 3 to 1, one number every half second, so after 1.5 seconds it hides the count and
+ * slides the bars apart over one second. When the lower bar finishes moving, the music restarts from the beginning
  * if one was given, the parent's child scene is cleared, the game scene is flagged as started, the
  * HUD returns to y 0 and the ad is hidden.
  */
@@ -28,11 +29,18 @@
 
 public class CountDownScene extends Scene {
 
+	// Number the count starts from and how long each number stays on screen. Together they keep
+	// the 1.5 second pause before the bars open.
+	private static final int COUNT_FROM = 3;
+	private static final float TICK_SECONDS = 0.5f;
+
 	private Scene parent;
-	private int x = 3;
+	// Number currently on screen; start() resets it.
+	private int x = COUNT_FROM;
 	private CountDownScene thisScene = this;
 	private Rectangle rect1, rect2;
 	private Text text;
+	private Text countText;
 	private Music music;
 
 	public CountDownScene(ResourcesManager resourcesManager, VertexBufferObjectManager vbom, Scene parentScene, Music music) {
@@ -57,6 +65,12 @@
 		text = new Text(600f, 352f, resourcesManager.font, resourcesManager.activity.getString(R.string.count_down_scene_text) + " 99999999", new TextOptions(HorizontalAlign.CENTER), vbom);
 		this.attachChild(text);
 
+		// Two placeholder digits reserve room in the buffer for any count start() writes. The count
+		// stays hidden until start() shows it.
+		countText = new Text(600f, 280f, resourcesManager.font, "99", vbom);
+		countText.setVisible(false);
+		this.attachChild(countText);
+
 	}
 
 	public void start(Scene parentScene, Music music, final int lvl) {
@@ -67,9 +81,26 @@
 		// moved by its own height.
 		rect1.setY(604f);
 		rect2.setY(100f);
-		registerUpdateHandler(new TimerHandler(1.5f, new ITimerCallback() {
+		// The count begins at its first number and shows it right away.
+		x = COUNT_FROM;
+		countText.setText(String.valueOf(x));
+		countText.setVisible(true);
+		// The handler fires every TICK_SECONDS. Each tick lowers the count; once it passes 1 the
+		// handler removes itself, hides the count and opens the bars.
+		registerUpdateHandler(new TimerHandler(TICK_SECONDS, true, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
+				// A long frame may fire several ticks at once; the bars must open only once.
+				if (x <= 0) {
+					return;
+				}
+				x--;
+				if (x > 0) {
+					countText.setText(String.valueOf(x));
+					return;
+				}
+				unregisterUpdateHandler(pTimerHandler);
+				countText.setVisible(false);
 				// The top bar rises by its height over one second, from 604 to 804.
 				rect1.registerEntityModifier(new MoveYModifier(1, rect1.getY(), rect1.getY() + rect1.getHeight()));
 				// The lower bar drops from 100 to -100. Only this modifier carries the listener,
